When an SDK dot report comes back with code 11000 but its stored payload cannot be decoded, the retry is silently skipped and the dot is lost. Building the log line fails, and that aborts the recovery. A broken payload should only affect what gets logged. The retry should still go ahead.

In `onSuccess`, the 200 and 11000 branches both build their log line inline. They decode `infos.getSdkDotInfoStr()` with `EncodeUtils.base64Decode` and `SdkDotOuterClass$SdkDot.parseFrom` inside the same try as the rest of the handling. In the 11000 branch this happens before `TrackReporter.cacheDeviceInfo` and before the `SdkDotRetryTask` is posted. The existing comment already says so: if the decode throws, control jumps to the catch and neither step runs. Nothing hands the infos to `callback` on that path either, so the dot is neither retried nor kept. `onFail` already keeps its decode in a separate try for exactly this reason, but the success path never got the same treatment.

I want the decode-for-logging to be unable to throw at all. A small private helper can decode the node, catch any exception, log a short message naming the exception, and return a fixed placeholder. Both log sites in `onSuccess` then call it. The order stays cache, post, fall through, and no flow depends on the log. I considered wrapping only the 11000 log line in its own try, like `onFail` does. That would duplicate the decode expression again and leave the 200 branch printing a stack trace for what is only a logging problem. One helper covers both places and keeps the log texts identical apart from the node value. I leave `onFail` alone because it logs the whole decoded message rather than `getNode()`, and it is already safe.

For the edge cases: the helper catches `Exception`, which covers a protobuf parse failure and whatever the base64 decoding may throw. A malformed JSON body still falls to the outer catch as before, because that is a separate concern. The comment above the 11000 log must change, since its claim becomes false. A test should feed code 11000 with an undecodable payload and assert that a retry task is posted.

Take code 11000 with a payload whose decoding throws. Today the result is a printed stack trace, no cache call and no posted retry. With the helper, the log reads "node:<undecodable>report resultCode:11000. Need to report again!  retryTime:" followed by `retryCount`, and the retry is posted after 1000 ms. With code 200 and the same payload, the log becomes "node:<undecodable> report success" instead of a stack trace.

@@ -38,11 +38,11 @@
         try {
             JSONObject response = new JSONObject(responseStr);
             if (response.has("code") && response.getInt("code") == 200) {
-                Logger.log("node:" + SdkDotOuterClass$SdkDot.parseFrom(EncodeUtils.base64Decode(infos.getSdkDotInfoStr())).getNode() + " report success");
+                Logger.log("node:" + describeNode() + " report success");
             } else if (response.has("code") && response.getInt("code") == 11000) {
-                // The payload is decoded for this log before the cache call and the posted retry.
-                // If the decode throws, control goes to the catch below and neither step runs.
-                Logger.log("node:" + SdkDotOuterClass$SdkDot.parseFrom(EncodeUtils.base64Decode(infos.getSdkDotInfoStr())).getNode() + "report resultCode:11000. Need to report again!  retryTime:" + retryCount);
+                // A payload that cannot be decoded only affects this log line; the cache call and
+                // the posted retry still run.
+                Logger.log("node:" + describeNode() + "report resultCode:11000. Need to report again!  retryTime:" + retryCount);
                 if (needRetry) {
                     TrackReporter.cacheDeviceInfo(context, 5);
                 }
@@ -66,4 +66,14 @@
         }
         TrackRequests.sdkNodeLog(context, infos, new SdkDotFallbackCallback(this));
     }
+
+    // Decodes the node for log output only; never throws, so callers keep their own flow.
+    private String describeNode() {
+        try {
+            return String.valueOf(SdkDotOuterClass$SdkDot.parseFrom(EncodeUtils.base64Decode(infos.getSdkDotInfoStr())).getNode());
+        } catch (Exception e) {
+            Logger.log("sdk dot payload could not be decoded for logging: " + e);
+            return "<undecodable>";
+        }
+    }
 }
